The THC settings page sets six numeric values, and each one only goes to the table when its Set button is tapped. Pressing the keyboard's done key in a field does nothing, so the user has to close the keyboard and find the button. A value with a stray space, such as one left by autocomplete or a paste, is rejected as not a number. An error mark on a field can also stay after a good value is sent or reported. The done key should send the field's value, surrounding spaces should be ignored, and a field should lose its error mark once a valid value is sent or reported. The wire commands must stay exactly as they are.

Today the fragment has six near-identical private methods, sendAolValue through sendCvValue. Each parses one field with Integer.parseInt, queues a message keyed by a command prefix such as "<AOL", and marks the field with "Enter a valid number" when parsing fails. Each is wired to its own Set button by a separate setOnClickListener call in onViewCreated. onOverride has a switch that maps setting numbers 1, 2, 3, 6, 7 and 8 to the same six fields. So the link between a field, its button, its command and its report number is written out in three places that nothing keeps in step.

The requested behaviour touches every one of those six copies. A keyboard done action, trimming, and clearing the error after a successful send would each have to be repeated six times, and the switch in onOverride would need the same attention. Doing it that way would double the duplication. I would rather describe each numeric setting once and drive everything from that description.

The plan is a small private nested class holding the field, its Set button, the bare command name ("AOL", "AOT", "AZT", "CV", "ZIN", "ZIT") and the setting number the table uses when it reports back. onViewCreated fills a list of six of these, in the same order the buttons were wired before. A single loop then attaches both the click listener and the editor action listener. One sendValue method replaces the six senders. It builds the key as "<" plus the command and the message as "<" plus the command, the value and ">". For every command that gives exactly the strings used today: "<AOL" and "<AOL25>", "<CV" and "<CV120>". The protocol does not change.

I considered keeping the six methods and adding a shared helper that each of them calls. That would still leave six button wirings, six editor wirings and a switch that repeats the numbers. A table is the shape the code is already hinting at. Each existing method is the same three statements with one field and one string swapped.

For the field type I use TextView, not EditText. getText, setText, setError and setOnEditorActionListener are all declared on TextView. The binding's fields are EditTexts or a subclass, so they fit either way, and I avoid assuming anything more specific about the layout. The button is held as a plain View because only setOnClickListener is needed.

The editor action handler reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the actions a single-line numeric field would normally show. The layout probably leaves imeOptions at its default, which gives done for a single-line field, but that still has to be checked. If the send succeeds, the handler returns false, so the platform goes on with its default handling, and for done that hides the keyboard. If parsing fails, it returns true to consume the action. The keyboard then stays open on the field that carries the error, so the user can fix it at once. Any other action, such as next, is not consumed and keeps its normal meaning. That matters if the layout chains the fields.

Parsing now trims the text first. Take an arcOkCutOff field holding " 25 ". Today Integer.parseInt(" 25 ") throws NumberFormatException, the field gets "Enter a valid number", and nothing is queued. Under the new lines, "25" is parsed and "<AOL25>" is queued under the key "<AOL". An empty field, a field holding only spaces, non-digits or a value beyond int range still throw, so the field is marked and nothing is sent, exactly as before. A leading minus sign is still accepted, because trim only strips whitespace at the ends.

Error clearing happens in two places. After a successful queueMessage, sendValue calls setError(null) on the field. When onOverride receives a report for a numeric setting, it sets the text and also clears the error, because the table has just confirmed a value for that field. The platform resets the mark on typed changes, but a value put there by setText from a report, or a send triggered straight from the keyboard, should not depend on that. Here is an example. A user types "abc" in the zTimer field and taps Set, so the field is marked. The user then replaces it with "4" and taps Set. "<AZT4>" is queued, and the field is guaranteed to show no mark afterwards.

onOverride keeps its toast for every report, as the existing comment says. Number 0 still drives the diagnostics switch through setChecked(value != 0), and refreshCheckState still snaps it back to Utils.app.zDiagnosticsActive. I turn that case into an early return. Every other number is looked up in the list, and the first setting with a matching settingNumber gets the value as text. Numbers 4, 5 or anything else find no entry and change nothing on screen, which is the same as the switch with no default. A report with value 7 and settingNumber 8 still puts "7" in the zInterruptTHC field.

Because the list holds references to views, onDestroyView has to clear it next to binding = null. Otherwise the fragment instance would keep the old views alive after the view is gone. onViewCreated also clears the list before filling it, so a recreated view never ends up with twelve entries and duplicate lookups. The list is a final field on the fragment and never null, so the lookup in onOverride is always safe to iterate.

Supporting pieces also have to change. There are new imports for EditorInfo, TextView, ArrayList and List, all from the platform or the standard library the file already builds against. The header comment currently says each Set button parses its field, and that needs to mention the keyboard action and the shared table. The comments inside the old senders carried the examples ("25" to "<AOL25>", "120" to "<CV120>"), so I fold them into the javadoc of sendValue to keep them true. The comment in onOverride that lists the numbers moves to describe the lookup.

The names other code relies on stay put. The class, its OverrideListener implementation, onOverride's signature and the lifecycle methods are all unchanged. Other code only navigates to this fragment by class. The six removed senders were private, so nothing outside can have called them. The thcViewGroupSwitch preference handling and the diagnostics switch wiring are left as they are.

A test should pin down several things. For each of the six fields, tapping Set with a valid number queues the same key and message as before, so that covers the command strings. Pressing done in a field with "25" queues "<AOL25>", and pressing done with "x" queues nothing and leaves the error shown. A value with surrounding spaces is accepted. An override report for each of 1, 2, 3, 6, 7 and 8 fills the right field and clears its error. A report for 4 only shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the table's setting values held on Utils.app and sends new ones back as short text
- * commands. Each Set button parses its field as an int and queues the matching command. The
+ * commands. Each Set button, or the keyboard's done action in its field, parses the field as an
+ * int and queues the matching command. The numeric settings are described once, in a list that
+ * also maps the table's reports back to their fields. The
  * diagnostics switch sends a request to flip the state, but what it displays follows
  * Utils.app.zDiagnosticsActive. When the table reports a setting through the override listener,
  * onOverride writes the value into the matching field. The listener is registered in onViewCreated
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +31,33 @@
 
 import app.core.holder.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends ConnectedPageFragment implements MachineListeners.OverrideListener {
 
     private CalibrateTHCBinding binding;
+
+    /**
+     * One numeric setting: the field that holds it, the button that sends it, the command name
+     * the table expects and the number the table uses when it reports the value back.
+     */
+    private static final class NumericSetting {
+        final TextView field;
+        final View setButton;
+        final String command;
+        final int settingNumber;
+
+        NumericSetting(TextView field, View setButton, String command, int settingNumber) {
+            this.field = field;
+            this.setButton = setButton;
+            this.command = command;
+            this.settingNumber = settingNumber;
+        }
+    }
+
+    // filled in onViewCreated and emptied in onDestroyView so no views outlive the binding
+    private final List<NumericSetting> numericSettings = new ArrayList<>();
 
     /**
      * The command is chosen from the current flag, "<ZDF>" when it is active and "<ZDO>"
@@ -50,69 +78,40 @@
         binding.diagnosticsSwitch.setChecked(Utils.app.zDiagnosticsActive);
     }
 
-    private void sendAolValue(View view) {
+    /**
+     * Parses the setting's field as an int and queues "<" + command + value + ">" under the key
+     * "<" + command. Surrounding spaces are ignored and a leading minus sign is accepted. An empty
+     * field, non-digits or a value beyond int range throws NumberFormatException; the catch then
+     * marks the field and nothing is queued. For example, "25" in the cut-off field is sent as
+     * "<AOL25>" and "120" in the cutting voltage field as "<CV120>". A successful send clears any
+     * earlier error on the field.
+     * @return true when a command was queued
+     */
+    private boolean sendValue(NumericSetting setting) {
         try {
-            // An empty field, non-digits or a value beyond int range throws NumberFormatException.
-            // The catch then marks the field and nothing is queued. For example, "25" is sent as
-            // "<AOL25>", and a leading minus sign is accepted.
-            final int value = Integer.parseInt(binding.arcOkCutOffEditText.getText().toString());
-            Utils.app.tableMessenger.queueMessage("<AOL", "<AOL" + value + ">");
+            final int value = Integer.parseInt(setting.field.getText().toString().trim());
+            Utils.app.tableMessenger.queueMessage("<" + setting.command, "<" + setting.command + value + ">");
+            setting.field.setError(null);
+            return true;
         }
         catch (NumberFormatException e){
-            binding.arcOkCutOffEditText.setError("Enter a valid number");
-        }
-    }
-    private void sendAotValue(View view) {
-        try {
-            // Parsed and sent the same way as the cut-off value. For example, "3" is sent as
-            // "<AOT3>".
-            final int value = Integer.parseInt(binding.arcOkTimerEditText.getText().toString());
-            Utils.app.tableMessenger.queueMessage("<AOT", "<AOT" + value + ">");
-        }
-        catch (NumberFormatException e){
-            binding.arcOkTimerEditText.setError("Enter a valid number");
-        }
-    }
-    private void sendAztValue(View view) {
-        try {
-            // The same pattern again: the field's int is sent as "<AZT" followed by the value and
-            // ">".
-            final int value = Integer.parseInt(binding.zTimerEditText.getText().toString());
-            Utils.app.tableMessenger.queueMessage("<AZT", "<AZT" + value + ">");
-        }
-        catch (NumberFormatException e){
-            binding.zTimerEditText.setError("Enter a valid number");
-        }
-    }
-    private void sendZinValue(View view) {
-        try {
-            // Sends "<ZIN" followed by the value and ">". A bad entry only sets the field's error.
-            final int value = Integer.parseInt(binding.zInterruptNormalEditText.getText().toString());
-            Utils.app.tableMessenger.queueMessage("<ZIN", "<ZIN" + value + ">");
-        }
-        catch (NumberFormatException e){
-            binding.zInterruptNormalEditText.setError("Enter a valid number");
-        }
-    }
-    private void sendZitValue(View view) {
-        try {
-            // Sends "<ZIT" followed by the value and ">". A bad entry only sets the field's error.
-            final int value = Integer.parseInt(binding.zInterruptTHCEditText.getText().toString());
-            Utils.app.tableMessenger.queueMessage("<ZIT", "<ZIT" + value + ">");
-        }
-        catch (NumberFormatException e){
-            binding.zInterruptTHCEditText.setError("Enter a valid number");
-        }
-    }
-    private void sendCvValue(View view) {
-        try {
-            // For example, "120" is sent as "<CV120>".
-            final int value = Integer.parseInt(binding.cuttingVoltageCutOffEditText.getText().toString());
-            Utils.app.tableMessenger.queueMessage("<CV", "<CV" + value + ">");
-        }
-        catch (NumberFormatException e){
-            binding.cuttingVoltageCutOffEditText.setError("Enter a valid number");
-        }
+            setting.field.setError("Enter a valid number");
+            return false;
+        }
+    }
+
+    /**
+     * The keyboard's done, go or send action sends the field like its Set button. A valid value
+     * lets the default handling go on (done hides the keyboard); a bad one consumes the action so
+     * the keyboard stays on the marked field. Other actions, such as next, are left alone.
+     */
+    private boolean onFieldAction(NumericSetting setting, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        return !sendValue(setting);
     }
 
     private static void saveGroupVisibility(CompoundButton buttonView, boolean isChecked) {
@@ -145,17 +144,19 @@
             refreshCheckState(buttonView, isChecked);
         });
 
-        binding.setButton.setOnClickListener(this::sendAolValue);
-
-        binding.setTimerButton.setOnClickListener(this::sendAotValue);
-
-        binding.setZTimerButton.setOnClickListener(this::sendAztValue);
-
-        binding.zInterruptNormalSetButton.setOnClickListener(this::sendZinValue);
-
-        binding.zInterruptTHCSetButton.setOnClickListener(this::sendZitValue);
-
-        binding.cuttingVoltageCutOffSetButton.setOnClickListener(this::sendCvValue);
+        // The setting numbers are the ones the table uses when it reports a value back.
+        numericSettings.clear();
+        numericSettings.add(new NumericSetting(binding.arcOkCutOffEditText, binding.setButton, "AOL", 1));
+        numericSettings.add(new NumericSetting(binding.arcOkTimerEditText, binding.setTimerButton, "AOT", 2));
+        numericSettings.add(new NumericSetting(binding.zTimerEditText, binding.setZTimerButton, "AZT", 3));
+        numericSettings.add(new NumericSetting(binding.zInterruptNormalEditText, binding.zInterruptNormalSetButton, "ZIN", 7));
+        numericSettings.add(new NumericSetting(binding.zInterruptTHCEditText, binding.zInterruptTHCSetButton, "ZIT", 8));
+        numericSettings.add(new NumericSetting(binding.cuttingVoltageCutOffEditText, binding.cuttingVoltageCutOffSetButton, "CV", 6));
+
+        for (NumericSetting setting : numericSettings) {
+            setting.setButton.setOnClickListener(v -> sendValue(setting));
+            setting.field.setOnEditorActionListener((v, actionId, event) -> onFieldAction(setting, actionId));
+        }
 
         binding.thcViewGroupSwitch.setOnCheckedChangeListener(SettingsFragment::saveGroupVisibility);
         // The listener is attached first, so if the stored value differs from the layout's state,
@@ -178,6 +179,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        numericSettings.clear();
         // release listeners
         Utils.app.tableMessenger.listeners.setOverrideListener(null);
         // commitAllowingStateLoss lets the detach go through even when the manager's state has
@@ -189,32 +191,22 @@
     public void onOverride(int value, int settingNumber) {
         // The toast appears for every report, including setting numbers that no case handles.
         Utils.handlerToastAlert("Setting set");
-        // Numbers 1, 2, 3, 6, 7 and 8 fill the fields for AOL, AOT, AZT, CV, ZIN and ZIT. Any
-        // other number changes nothing on screen.
-        switch (settingNumber){
-            case 0:
-                // This setChecked also fires refreshCheckState, which sets the switch back to
-                // Utils.app.zDiagnosticsActive. That flag decides what ends up shown.
-                binding.diagnosticsSwitch.setChecked(value != 0);
+        // Number 0 is the diagnostics switch. Other numbers are looked up in numericSettings,
+        // which holds 1, 2, 3, 6, 7 and 8 for AOL, AOT, AZT, CV, ZIN and ZIT; the matching field
+        // shows the value and loses any earlier error mark. Any other number changes nothing on
+        // screen.
+        if (settingNumber == 0) {
+            // This setChecked also fires refreshCheckState, which sets the switch back to
+            // Utils.app.zDiagnosticsActive. That flag decides what ends up shown.
+            binding.diagnosticsSwitch.setChecked(value != 0);
+            return;
+        }
+        for (NumericSetting setting : numericSettings) {
+            if (setting.settingNumber == settingNumber) {
+                setting.field.setText(String.valueOf(value));
+                setting.field.setError(null);
                 break;
-            case 1:
-                binding.arcOkCutOffEditText.setText(String.valueOf(value));
-                break;
-            case 2:
-                binding.arcOkTimerEditText.setText(String.valueOf(value));
-                break;
-            case 3:
-                binding.zTimerEditText.setText(String.valueOf(value));
-                break;
-            case 6:
-                binding.cuttingVoltageCutOffEditText.setText(String.valueOf(value));
-                break;
-            case 7:
-                binding.zInterruptNormalEditText.setText(String.valueOf(value));
-                break;
-            case 8:
-                binding.zInterruptTHCEditText.setText(String.valueOf(value));
-                break;
+            }
         }
     }
 }
